When one of the ch form round trips fails, the failure says almost nothing. Several checks carry no message: a wrong refusal toast, a form still open, a wrong result code, or a record that is still or no longer temporary. Each shows a bare "expected … but was …" or a plain AssertionError. A form that finishes without a result, or a missing check box, ends in a NullPointerException. The shared test helpers should report which screen failed, at which step, and what the form or the backend held. Every check must stay as strict as it is now.

The helpers in this base class drive every ch form test. `roundTrip` submits an empty form, saves a draft, reopens it, completes it and submits again. `savedUuid` waits for a form to finish and reads its result. `check` ticks a box by id. `FormsTest` runs `roundTrip` for several different screens. `CaseDetailTest` and `FormsTest` also call `form` directly, and `FormsTest` calls `savedUuid` directly too. Because the same assertions run for many screens, a bare assertion message does not even say which screen broke.

Look at what a failure prints today. In `roundTrip`, `assertEquals(refusal, ShadowToast.getTextOfLatestToast())` has no message. For SfxxActivity it prints only "expected:<请选择是否伴随用药> but was:<null>". `assertFalse(form.isFinishing())` and `assertTrue(record(base, uuid).getBooleanValue("temporary"))` throw an AssertionError with no text at all, so nobody can tell whether the draft was never saved or was saved as final. In `savedUuid`, `assertEquals(resultCode, shadowOf(form).getResultCode())` prints "expected:<107> but was:<0>". It does not show the toast that probably explains why the form gave up. If the form finishes without a result intent, `getResultIntent().getStringExtra` throws a NullPointerException. `check` casts `findViewById(id)` straight to CheckBox, so a missing id ends in an NPE and an id of some other kind of view ends in a ClassCastException, rather than a failure that names the box.

I want one small naming helper, `at(activity, step)`, that prefixes a message with the screen's simple class name. Every message then reads the same way, for example "SfxxActivity: empty submit's toast". I will not build messages by hand in each assertion. With the helper, the same context reaches `savedUuid`, `check` and `roundTrip` without repeating `getClass().getSimpleName()` everywhere. A second helper, `stored(cls, base, uuid)`, fetches the record and asserts that it exists, naming the base path and uuid if not. `roundTrip` can then put the fetched JSON into the temporary checks. Today, if `record` returns null for an unknown uuid (probably what it does for a missing row), `getBooleanValue` throws an NPE. With the helper, the failure says "no record under /ch/follow/up/v1 for uuid …".

I considered logging the JSON and toast to standard output on each step instead. That only clutters passing runs. Failure messages land exactly in the test report and cost nothing when tests pass, so I attach the context to the assertions themselves. I also thought about asserting in `savedUuid` that the returned uuid is non-null. That would be a new requirement on every caller, including the `jbxx` and `again` calls in `FormsTest`, so I leave the uuid as it comes. I only turn the missing result intent into a named failure, because that case already failed with an NPE.

In `savedUuid`, the wait message becomes the form's class name plus "'s result", so a timeout says which form never finished. The result-code assertion gets a message that includes `ShadowToast.getTextOfLatestToast()`. A form that finished with 0 instead of 107 then reports something like "SfxxActivity: result code (last toast: …) expected:<107> but was:<0>". The comparison itself is unchanged: `assertEquals(String, long, long)` compares the same two ints. The result intent is read once into a local, checked with `assertNotNull`, and then its "uuid" extra is returned. Callers get the same string as today.

In `roundTrip`, each existing check keeps its condition and gains a message. The draft's record is fetched once through `stored` and its JSON goes into the "temporary save" message. The final record is fetched the same way for the not-temporary check. I keep `return record(base, uuid)` as it stands, so what callers receive is fetched exactly as before. The "refused:" message keeps its toast text and gains the screen name. Its condition, `again.isFinishing() || ShadowToast.getTextOfLatestToast() == null`, is untouched. The uuid comparison after the final submit gains a message too. The wait for the record to show again now names the class and the uuid. The javadoc gets a sentence saying failures name the form and step.

`check` keeps ticking the box. Before the cast it asserts that the view exists and that it is a CheckBox. The message uses the resource entry name from `getResources().getResourceEntryName(id)`, which is safe because ids from R always resolve. A test that passes an id from the wrong layout now fails with "JwsActivity: no view yss_no" rather than an NPE at `setChecked` after the cast.

Edge cases: the messages are built eagerly. `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation turns that into "null", which is harmless. In `check`, the entry name is computed before the null check, but it only depends on the id. In `roundTrip`, the toast-based message for the refused check is computed before `savedUuid` runs, just as the old one was, so the ordering of side effects is the same. `assertNotNull` needs a new static import next to the existing assert imports. The helpers are private, so subclasses that happen to use the names `at` or `stored` are unaffected.

A test for this would mainly pin the messages. A form whose empty submit shows the wrong toast should fail with its class name in the message. A form finishing with a different code should show the last toast. In normal runs the existing `FormsTest` round trips should behave exactly as now.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,43 +52,59 @@
         return intent;
     }
 
-    /** Waits for the form to finish with BlxqActivity's result code and returns the saved uuid. */
+    /**
+     * Waits for the form to finish with BlxqActivity's result code and returns the saved uuid; a failure
+     * names the form, the code it finished with and the toast it showed last.
+     */
     protected static String savedUuid(Activity form, int resultCode) {
-        waitUntil("the form's result", form::isFinishing);
-        assertEquals(resultCode, shadowOf(form).getResultCode());
-        return shadowOf(form).getResultIntent().getStringExtra("uuid");
+        waitUntil(form.getClass().getSimpleName() + "'s result", form::isFinishing);
+        assertEquals(at(form, "result code (last toast: " + ShadowToast.getTextOfLatestToast() + ")"),
+                resultCode, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull(at(form, "finished with code " + resultCode + " but no result intent"), result);
+        return result.getStringExtra("uuid");
     }
 
     /**
      * A child form's round trip, as BlxqActivity starts it: an empty submit is refused with the given
      * message, a temporary save (btn_edit) keeps what draft put in, the record shows again when reopened
      * (shown), and after edit (btn_edit) and complete, submit saves it for good. Returns the record.
+     * Every check that fails names the form, the step and what the form or the backend held.
      */
     protected <A extends Activity> JSONObject roundTrip(Class<A> cls, int code, String base, String patientId, String refusal,
                                                         Consumer<A> draft, Predicate<A> shown, Consumer<A> complete) {
         A form = start(cls, form(cls, patientId, null));
         click(form, R.id.btn_submit);
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals(at(form, "empty submit's toast"), refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(at(form, "finished after an empty submit"), form.isFinishing());
         draft.accept(form);
         click(form, R.id.btn_edit);
         String uuid = savedUuid(form, code);
-        assertTrue(record(base, uuid).getBooleanValue("temporary"));
+        JSONObject temporary = stored(cls, base, uuid);
+        assertTrue(at(form, "temporary save not kept as temporary: " + temporary), temporary.getBooleanValue("temporary"));
 
         A again = start(cls, form(cls, patientId, uuid));
-        waitUntil("the record shown again", () -> shown.test(again));
+        waitUntil(cls.getSimpleName() + " showing record " + uuid + " again", () -> shown.test(again));
         click(again, R.id.btn_edit);
         complete.accept(again);
         ShadowToast.reset();
         click(again, R.id.btn_submit);
-        assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), again.isFinishing() || ShadowToast.getTextOfLatestToast() == null);
-        assertEquals(uuid, savedUuid(again, code));
-        assertFalse(record(base, uuid).getBooleanValue("temporary"));
+        assertTrue(at(again, "submit refused: " + ShadowToast.getTextOfLatestToast()),
+                again.isFinishing() || ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(at(again, "uuid after submit"), uuid, savedUuid(again, code));
+        JSONObject submitted = stored(cls, base, uuid);
+        assertFalse(at(again, "submit left the record temporary: " + submitted), submitted.getBooleanValue("temporary"));
         return record(base, uuid);
     }
 
+    /** Ticks a check box, failing with the screen and the box's name if the screen has no such check box. */
     protected static void check(Activity activity, int id) {
-        ((android.widget.CheckBox) activity.findViewById(id)).setChecked(true);
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.View box = activity.findViewById(id);
+        assertNotNull(at(activity, "no view " + name), box);
+        assertTrue(at(activity, name + " is a " + box.getClass().getSimpleName() + ", not a check box"),
+                box instanceof android.widget.CheckBox);
+        ((android.widget.CheckBox) box).setChecked(true);
     }
 
     /** Answers "no" to every yes/no question on the screen and puts "1" into every empty field. */
@@ -106,4 +123,16 @@
         }
     }
 
+    /** Names the screen and the step a failed check was at. */
+    private static String at(Activity activity, String step) {
+        return activity.getClass().getSimpleName() + ": " + step;
+    }
+
+    /** The record saved under base, failing with the form and the uuid if the backend has none. */
+    private JSONObject stored(Class<?> cls, String base, String uuid) {
+        JSONObject found = record(base, uuid);
+        assertNotNull(cls.getSimpleName() + ": no record under " + base + " for uuid " + uuid, found);
+        return found;
+    }
+
 }
